A question that depends on an earlier answer is simply left out of the visible list, and callers cannot tell why. One that is missing because its deciding answer has not been given yet looks the same as one that the given answers have already ruled out. A screen therefore cannot say honestly how many questions may still appear. Callers should be able to ask, for a bank and the answers so far, which hidden questions can still show up, in bank order. What the visible list returns today must not change.

The engine decides visibility with a recursive Boolean check, and visibleQuestions keeps every question in the bank for which that check returns true. For each condition the check asks two things: whether the source question is itself visible, and whether the answer recorded for it is among the accepted values. That is enough to build today's list. It also collapses two quite different situations into the same false.

The collapse happens in the expression that tests answers[condition.id] against condition.values. When the map has no entry for the source, the lookup gives null, null is not in the set, and the condition fails. When the map holds an answer outside the set, the condition fails in exactly the same way. The first failure is provisional, because the next answer can reverse it. The second holds for as long as that answer stands. A caller that wants to tell the user how much of the questionnaire may still be ahead needs the first group without the second.

I want the recursion itself to carry the distinction, so the check should return one of three states instead of a Boolean: hidden, pending or shown. The visible list then keeps the shown questions, and a new pendingQuestions function keeps the pending ones. The alternative is a second recursive function that only looks for open questions beside the present one. That would duplicate the merging of showIf with dependsOn, the handling of a missing source and the cycle guard, and the two copies could drift apart. With one function, a question gets exactly one state, so it can never land in both lists.

The rules for combining conditions follow from the fact that all of them must hold together. If any condition is ruled out, the question is hidden, whatever the others say. If none is ruled out but at least one is undecided, the question is pending. Only when every condition is satisfied is it shown, and a question with no conditions is shown straight away. A single condition is undecided when its source has no recorded answer or when the source is itself pending.

The example already used in the comments shows the difference: a condition on id 4 that accepts {1, 2, 3}, where question 4 has no conditions of its own. With an empty answer map the present check returns false, and with {4 to 0} it returns false as well. Under the new rules the empty map gives pending and {4 to 0} gives hidden. With {4 to 2} the present check returns true and the new one gives shown, so the visible list is the same in all three cases.

Chains need a little more care, because answers can outlive the visibility of their question. Suppose C needs answer 1 on B, B needs answer 1 on A, and A is unconditional. With no answers at all, B and C are both pending. If A has no answer but the map still holds {B to 0}, then B is pending while C is hidden, since the recorded answer to B already fails C's condition. If A is answered with 0, B is hidden, and C is hidden too, even if an accepted answer to B is left in the map. So a leftover answer still reveals nothing, which is what the present check guarantees by testing the source first.

Two kinds of question can never appear because of how the bank is built, and they must not be reported as pending. A condition that points at a missing id, or a chain that runs back into itself, resolves to hidden before any answer matters, and that guard keeps its meaning with the new return type. The other kind is a condition with an empty set of accepted values. No answer can satisfy it, so an unanswered source must not make it look open, and I test for that explicitly. I do not compare accepted values with the options of the source question, so a value that matches no option would still count as possible.

The evaluation order changes slightly. I look at the recorded answer before I recurse into the source, because a rejected answer settles the question without walking the chain. This cannot alter a result, since both tests must pass anyway. A pending condition, on the other hand, cannot end the loop, because a later condition may still rule the question out. The function returns early only for hidden.

For existing callers, visibleQuestions keeps its name, parameters, return type and bank order. The assessment screens call it with the bank and the answers, and a test expects question 13 to be visible for {4 to 2}; both keep working as they are. The comments do need attention: the description at the top speaks of a single list and a check called visible, and the comment on the conditions says that a missing answer simply fails.

Tests should pin the three outcomes for a single condition, the chain with a leftover answer, and a cycle, a missing source and an empty accepted set, all with no answers recorded. A question with one undecided and one rejected condition is worth testing in both orders, because that is where an early exit on pending would go wrong. One more useful assertion is that the visible and pending lists never share a question for a handful of answer maps.

@@ -1,14 +1,24 @@
 /*
  * Holds a fixed bank of thirty multiple-choice questions about a marriage and works out which of
  * them to show, given the answers recorded so far. visibleQuestions indexes the bank by id and
- * keeps, in bank order, each question that passes the recursive visible check. Visibility chains:
+ * keeps, in bank order, each question that the recursive visibility check finds shown;
+ * pendingQuestions does the same for those that further answers can still reveal. Visibility chains:
  * a question shows only if each of its conditions points at a question that is itself visible and
- * whose recorded answer is among the accepted values. Answers are keyed by question id, so the
- * list should be recomputed after every answer change.
+ * whose recorded answer is among the accepted values. Answers are keyed by question id, so both
+ * lists should be recomputed after every answer change.
  */
 package com.quaravel.knowpal
 
 object DivorceAssessmentEngine {
+    private enum class Visibility {
+        // Ruled out by a recorded answer, or by a condition that no answer can satisfy.
+        HIDDEN,
+        // Not ruled out, but at least one deciding answer has not been recorded yet.
+        PENDING,
+        // Every condition holds.
+        SHOWN
+    }
+
     /**
      * Ids run 1 to 30 in list order and each entry lists four options. Entries from id 13 to 29
      * pass two extra arguments, a number and a set of integers; ids 1 to 12 and 30 pass none.
@@ -56,34 +66,53 @@
         // With duplicate ids, associateBy keeps the last entry, so conditions resolve against that
         // later question.
         val byId = bank.associateBy { it.id }
-        return bank.filter { visible(byId, answers, it) }
+        return bank.filter { visibility(byId, answers, it) == Visibility.SHOWN }
     }
 
-    // A question is visible when every condition's source question is itself visible and was
-    // answered with one of the accepted values; `path` guards against cyclic dependencies.
-    private fun visible(
+    /**
+     * The questions that visibleQuestions leaves out for now but that can still appear, in bank
+     * order: no recorded answer rules them out, and at least one deciding answer is missing.
+     * Questions that can never show, such as those in a dependency cycle, are not included.
+     * Duplicate ids resolve as in visibleQuestions.
+     */
+    fun pendingQuestions(bank: List<AssessmentQuestion>, answers: Map<Int, Int>): List<AssessmentQuestion> {
+        val byId = bank.associateBy { it.id }
+        return bank.filter { visibility(byId, answers, it) == Visibility.PENDING }
+    }
+
+    // A question is shown when every condition's source question is itself shown and was answered
+    // with one of the accepted values. It is pending when no condition is ruled out but some are
+    // still undecided, and hidden otherwise; `path` guards against cyclic dependencies.
+    private fun visibility(
         byId: Map<Int, AssessmentQuestion>,
         answers: Map<Int, Int>,
         question: AssessmentQuestion?,
         path: Set<Int> = emptySet()
-    ): Boolean {
+    ): Visibility {
         // A missing source question (null lookup) hides the dependent. An id already on the
         // current chain means a cycle, and the whole chain resolves to hidden rather than
         // recursing forever.
-        if (question == null || question.id in path) return false
+        if (question == null || question.id in path) return Visibility.HIDDEN
         // Both condition sources are merged, so showIf entries and the dependsOn/showWhen pair
         // must all hold together.
         val conditions = question.showIf + listOfNotNull(
             question.dependsOn?.let { AssessmentQuestionCondition(it, question.showWhen) }
         )
-        // Each condition is checked in two steps: the source question must itself be visible, and
-        // its answer must be one of the accepted values. For example, with a condition on id 4
-        // accepting {1, 2, 3}, answers {4 to 2} pass while {4 to 0} fails. A map with no entry for
-        // 4 also fails, since the null lookup is not in the set. An empty condition list makes all
-        // return true.
-        return conditions.all { condition ->
-            visible(byId, answers, byId[condition.id], path + question.id) &&
-                answers[condition.id] in condition.values
+        // Each condition is checked in two steps: its recorded answer must be one of the accepted
+        // values, and the source question must itself be shown. For example, with a condition on
+        // id 4 accepting {1, 2, 3}, answers {4 to 2} pass while {4 to 0} hides the question. A map
+        // with no entry for 4 leaves it pending, unless the accepted set is empty and no answer
+        // could ever pass. An empty condition list leaves the question shown.
+        var result = Visibility.SHOWN
+        for (condition in conditions) {
+            val answer = answers[condition.id]
+            val ruledOut = if (answer == null) condition.values.isEmpty() else answer !in condition.values
+            if (ruledOut) return Visibility.HIDDEN
+            val source = visibility(byId, answers, byId[condition.id], path + question.id)
+            if (source == Visibility.HIDDEN) return Visibility.HIDDEN
+            // Keep looping when undecided: a later condition may still rule the question out.
+            if (source == Visibility.PENDING || answer == null) result = Visibility.PENDING
         }
+        return result
     }
 }
